The directions object for moving from the game screen to the elteBex screen fixes its slot number when it is built. Nothing supported lets a caller change it afterwards, or ask whether it is still set. The only way to do either is to reach into the public raw `values` map. That accepts any key and any value type, and a wrongly typed slot only fails later, inside a cast. Callers should be able to change the slot on an existing directions object and check whether it is present. Both should go through typed calls that keep the stored value consistent with what the argument bundle, equality and the string form read.

Today the class stores its single argument in a public, untyped `HashMap` called `values`. The constructor puts `Long.valueOf(j)` under the key "slotNumber". Every reader then goes back to that map. `getArguments` checks `containsKey("slotNumber")` and casts the value to `Long`. `getSlotNumber` casts without checking. `equals` compares `containsKey` on both sides before comparing `getSlotNumber()`. Once the object exists, the only way to change its slot is to write into `values` directly. The comment in `getArguments` already admits this when it says the Bundle carries the slot "unless values has been altered from outside".

The map is raw, so the compiler accepts anything put into it. Suppose a caller puts an `Integer` 7 under "slotNumber". `containsKey` still answers true, so `getArguments` goes ahead and fails with a ClassCastException on the `(Long)` cast. The failure appears far from the mistake. Presence is also checked with a hand-typed key string in two places, where a typo would silently misbehave. The gap is that the class offers no typed way to change the slot and no named way to ask whether it is set.

I want a fluent `setSlotNumber(long)` that stores `Long.valueOf(j)` under the same key the constructor uses and returns `this`. A caller can then adjust the slot before passing the object to navigation. I also want `hasSlotNumber()` that wraps the `containsKey("slotNumber")` test. `getArguments` and `equals` should call it instead of repeating the literal. This keeps the key string in the constructor, the setter, the presence check, the getter and `getArguments`, and every written value is a `Long` by construction.

Another option would be to hide `values` or replace the raw map with a typed field. That would break any code that reads `values` today, and the field is public. It would also change how the map is shared with readers. The class stays backwards compatible only if the field is kept and typed accessors are layered on top. Returning a fresh object from the setter was also possible. The current call site builds the object inline, though, and mutating with `this` returned is simpler and works just as well chained.

Take an example. `new ElteBexActionArgs(3).setSlotNumber(7)` gives a Bundle holding slotNumber 7, and `toString` ends in "{slotNumber=7}". It equals `new ElteBexActionArgs(7)`, and both give the same `hashCode`, because that is computed from `getSlotNumber()`. With the present code, the same result needs `values.put("slotNumber", 7L)`. Writing `values.put("slotNumber", 7)` instead compiles fine and then throws on the first `getArguments` call. A second example is plain `new ElteBexActionArgs(5)`, which the gameplay fragment builds today from its `slotNumber` before handing it to navigation. It behaves exactly as before: the Bundle holds 5, `hashCode` folds 5 to 5, and `hasSlotNumber()` is true.

The main edge case is mutability. Because `equals` and `hashCode` read the current slot, changing it on an object already used as a hash key would lose that entry. This object is built and consumed right away, so that is probably not a concern, but the setter's comment should make clear that it changes the instance in place. The second edge case is that `equals` still calls `getSlotNumber()` even when both sides lack the key. That throws a NullPointerException, as it does today, and I am not changing that behaviour here. After construction or `setSlotNumber` the key is always present, so the absence case can only come from direct writes to `values`.

The file header comment and the comment in `getArguments` describe how the slot gets into the map and when the Bundle carries it. Both need to mention the setter so they stay true. The comment in `equals` still describes its logic correctly.

A test should cover several cases. Setting a new slot must change `getArguments`, `getSlotNumber` and `toString` together. An object built with one slot and then set to another must compare equal to one built directly with the second slot, with the same hash code. The setter must return the same instance, and `hasSlotNumber()` must be true after construction and after the setter. A further case removes the key through `values` and checks that `hasSlotNumber()` turns false and the Bundle comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for the action from the game fragment to the elteBex fragment, carrying
- * one long slotNumber. The constructor stores it in the values map, and getArguments copies it
- * into a fresh Bundle under the same key. equals, hashCode and toString are built from it together
- * with the fixed action id.
+ * one long slotNumber. The constructor stores it in the values map, setSlotNumber can replace it
+ * afterwards, and getArguments copies it into a fresh Bundle under the same key. equals, hashCode
+ * and toString are built from it together with the fixed action id.
  */
 package app.gameplay;
 
@@ -23,12 +23,31 @@
         hashMap.put("slotNumber", Long.valueOf(j));
     }
 
+    /**
+     * Replaces the slot this action navigates with and returns this same instance so calls can be
+     * chained. The value is stored as a Long under the key the constructor uses, so getArguments,
+     * getSlotNumber, equals, hashCode and toString all reflect the new slot. The instance is
+     * changed in place.
+     */
+    public final ElteBexActionArgs setSlotNumber(long j) {
+        this.values.put("slotNumber", Long.valueOf(j));
+        return this;
+    }
+
+    /**
+     * Reports whether slotNumber is present in values. It always is after construction or
+     * setSlotNumber, unless values has been altered from outside.
+     */
+    public final boolean hasSlotNumber() {
+        return this.values.containsKey("slotNumber");
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The constructor always puts slotNumber, so the Bundle carries it unless values has been
-        // altered from outside.
-        if (this.values.containsKey("slotNumber")) {
+        // The constructor and setSlotNumber always put slotNumber, so the Bundle carries it unless
+        // values has been altered from outside.
+        if (hasSlotNumber()) {
             bundle.putLong("slotNumber", ((Long) this.values.get("slotNumber")).longValue());
         }
         return bundle;
@@ -58,7 +77,7 @@
         ElteBexActionArgs elteBexActionArgs = (ElteBexActionArgs) obj;
         // Two instances are equal when both hold or both lack slotNumber and the numbers match.
         // The action id is fixed, so it is not compared.
-        return this.values.containsKey("slotNumber") == elteBexActionArgs.values.containsKey("slotNumber") && getSlotNumber() == elteBexActionArgs.getSlotNumber();
+        return hasSlotNumber() == elteBexActionArgs.hasSlotNumber() && getSlotNumber() == elteBexActionArgs.getSlotNumber();
     }
 
     @Override
